Block resolution only works when a block class reports exactly the same type string as the "type" attribute that asked for it. A custom block whose getType() differs, or a gallery variant type requested directly, is loaded and then silently replaced by UnimplementedBlock. Any type that never maps this way, including every unknown type, repeats the whole registration, with class loading and a throwaway instance, on every call. A custom controller is also registered even when its block class fails to load. Resolution should be settled once per requested type and should return the class that was actually loaded.

Today getBlockWithAttributes decides whether to register by asking mBlockClassesByType whether it already holds the type attribute. registerBlock fills that map under whatever the fresh instance returns from getType(), not under the type that caused the load. The later lookup then uses the type attribute again. The two keys agree only when a class happens to report the same string that the layout uses. When they differ, registration succeeds, the lookup misses, and the caller gets an UnimplementedBlock.

Because the guard is the same containsKey check, a type that never lands in the map is treated as new on every call. That covers a mismatched custom type, an unknown type such as "formattedList", and a BlockInfo entry whose class failed to load. For an unknown type the else branch runs registerBlockAndController with the Unimplemented entry each time. That means a Class.forName, a newInstance of UnimplementedBlock just to read its type, and a fresh registerController call for "formattedList", and the result is still the UnimplementedBlock created at the end. The second half of the guard, mBlockClassesInvalid.contains(blockType), cannot help, because that set holds fully qualified class names and the check compares the type string.

Take a custom map with type "promoTile", blockClass "custom.blocks.PromoTileBlock" and a controllerClass, where PromoTileBlock's getType() returns "promo". Under the present lines the first call stores PromoTileBlock under "promo", registers the controller under "promoTile", looks up "promoTile", misses, and returns an UnimplementedBlock. The second call finds no "promoTile" key, so it loads and instantiates PromoTileBlock again and registers the controller again, and it still returns an UnimplementedBlock. Under the new lines the first call loads PromoTileBlock once, records it against "promoTile", and returns a PromoTileBlock. Every later call for "promoTile" is a single map read.

The gallery variants show the same gap from the other side. Their BlockInfo entries share ImageGalleryBlock, which probably reports "imageGallery". A layout that asks for "ImageGalleryInterstitial" directly registers the class under the reported type, misses on the lookup, and gets an UnimplementedBlock even though its controller was registered. Recording the requested type fixes this without touching the BlockInfo table.

I keep mBlockClassesByType exactly as it is, still keyed by reported type and still filled only by registerBlock. It is public, and other code may read it by the getType() string, so changing its keys or adding requested-type keys to it would change what it means. Instead I add a private map, mBlockClassesByRequestedType, from the type attribute to the class that serves it. containsKey on that map means "already settled", and a null value means "settled, and nothing serves it". HashMap allows null values, so one structure holds both facts and I do not need a separate set.

To make that possible registerBlock returns the loaded Class, or null, instead of a boolean. It is private, so the signature change stays inside the class. Its doc comment and the comment on mBlockClassesInvalid, which says registerBlock returns false, need updating. registerBlockAndController likewise returns the class and records its result under the type it was given. That covers the main entry, the borrowed Unimplemented entry and the two gallery variants registered next to "imageGallery" with no extra code.

The resolution logic moves into a private resolveBlockClass, which leaves getBlockWithAttributes to instantiate, fall back and attach attributes. Its first check is the new map. The second check keeps the old fast path: if mBlockClassesByType already holds the type, for instance because some class reports it, that class is used as before and is recorded. Only after that does it consult BLOCK_INFO_MAP and the blockClass attribute. The dead mBlockClassesInvalid.contains(blockType) check goes away. The inner mBlockClassesInvalid.contains(blockClassName) check in the custom route also goes, because registerBlock already returns null at once for a name in that set.

One alternative would be to loosen the lookup and search mBlockClassesByType values for the class named by the attributes. That only works for the custom route, because BlockInfo holds short names, and it still repeats the work for failures. Another would be to require every class to report the layout's type string. That puts the burden on class authors and cannot work for the gallery variants, which share one class. Recording by requested type addresses both directly.

The custom route has one case I must not freeze. When blockClass is given but controllerClass is empty, the present code registers nothing. A later map with the same type might name its controller, so in that case resolveBlockClass returns null without recording the type, and the next call can still register it. Every other outcome is recorded, failures included: a class that fails to load has its name cached as invalid anyway, so retrying could never succeed.

I also align the custom route with registerBlockAndController, which registers a controller only when its class loaded. Today a custom controller is registered under the type even when the block class fails. The block handed back in that case is an UnimplementedBlock, and a custom controller is unlikely to cope with one. After the change a failed custom class leaves no controller behind. This is the one difference a caller could notice for a failing class, and the task asks for it.

For the unknown-type case the visible result stays the same. "formattedList" still gets UnimplementedController registered under "formattedList" and still yields an UnimplementedBlock. That block now comes from newInstance on the recorded UnimplementedBlock class rather than from the final fallback, and this is harmless because that class already has the no-argument constructor that `new UnimplementedBlock()` uses. The registration now happens once rather than on every call. A null type attribute takes the same path as before, and since HashMap accepts a null key it is recorded like any other type.

Some things do not change. Instances are still created per call and never shared. Any miss or instantiation error still ends in UnimplementedBlock. Attributes are still attached through setAttributes after construction. The IMAGEGALLERY branch still registers both variants. AppParser keeps calling getBlockWithAttributes with the same signature and always gets a non-null block. The static maps stay unsynchronised as before, since parsing probably happens on one thread.

A test should pin down four things. A block class whose getType() differs from its type attribute is returned as that class. A second call for the same type does no further loading, which a test block that counts its constructor calls can show. A failing custom blockClass leaves no controller registered for its type. A custom map without controllerClass followed by one with it still registers on the second call. A direct request for "ImageGalleryInterstitial" should also yield an ImageGalleryBlock.

@@ -160,10 +160,16 @@
      */
     public static HashMap<String, Class> mBlockClassesByType = new HashMap<String, Class>();
     /**
-     * Fully qualified class names that failed to load or instantiate; registerBlock returns false
+     * Fully qualified class names that failed to load or instantiate; registerBlock returns null
      * for them at once instead of retrying.
      */
     public static Set<String> mBlockClassesInvalid = new HashSet<String>();
+    /**
+     * Type attribute to the class that serves it, whatever that class reports from getType().
+     * A key with a null value marks a type that was settled without a usable class, so its
+     * registration is not attempted again.
+     */
+    private static HashMap<String, Class> mBlockClassesByRequestedType = new HashMap<String, Class>();
     /**
      * Format templates that turn the short names in BlockInfo into fully qualified class names.
      */
@@ -203,11 +209,12 @@
 
     /**
      * Loads a class by its fully qualified name and records it under the type its instance
-     * reports. Any failure is cached, so each bad name is tried only once.
-     */
-    private static boolean registerBlock(String blockClassName) {
+     * reports. Any failure is cached, so each bad name is tried only once. Returns the loaded
+     * class, or null when it cannot be used.
+     */
+    private static Class registerBlock(String blockClassName) {
         if (mBlockClassesInvalid.contains(blockClassName)) {
-            return false;
+            return null;
         }
 
         try {
@@ -219,14 +226,14 @@
             // The instance exists only to ask for its type and is dropped afterwards.
             String blockType = blockInstance.getType();
             mBlockClassesByType.put(blockType, blockClass);
-            return true;
+            return blockClass;
         } catch (Exception e) {
             // Failures are logged only in ad hoc builds, but they are cached in every build.
             if (AppResource.getInstance().isAdHocBuild()) {
                 LogMgr.info(CLASSTAG, String.format("Block Class unavailable: %s Exception: %s", blockClassName, e.getMessage()));
             }
             mBlockClassesInvalid.add(blockClassName);
-            return false;
+            return null;
         }
     }
 
@@ -256,52 +263,11 @@
      */
     public static Block getBlockWithAttributes(HashMap<String, String> attributes) {
         String blockType = attributes.get("type");
-        String blockClassName = attributes.get("blockClass");
         Block block = null;
-        // Registration runs until the type is mapped. The invalid-set check compares the type
-        // string itself, while registerBlock records class names in that set.
-        boolean hasValidBlockClass = mBlockClassesByType.containsKey(blockType);
-
-        if (!hasValidBlockClass && !mBlockClassesInvalid.contains(blockType)) {
-            BlockInfo block_info = BLOCK_INFO_MAP.get(blockType);
-            // Only a type unknown to BlockInfo that also names its own class takes the custom
-            // route.
-            if (block_info == null && !TextUtils.isEmpty(blockClassName)) {
-                // Custom block: class names are given in the attributes
-                if (!mBlockClassesInvalid.contains(blockClassName)) {
-                    String blockControllerClass = attributes.get("controllerClass");
-                    // Without a controllerClass nothing is registered, and the lookup below falls
-                    // through to UnimplementedBlock.
-                    if (!TextUtils.isEmpty(blockControllerClass)) {
-                        // registerBlock keys the class by its own getType(), so the lookup below
-                        // finds it only if that equals the type attribute. The controller is
-                        // registered under the type attribute even if the class failed to load.
-                        registerBlock(blockClassName);
-                        BlockViewController.registerController(blockType, blockControllerClass);
-                    }
-                }
-            } else {
-                // An unknown type with no blockClass, such as "formattedList", borrows the
-                // Unimplemented entry. Its class is stored under whatever type UnimplementedBlock
-                // reports, while UnimplementedController is registered under "formattedList".
-                if (null == block_info) {
-                    block_info = BLOCK_INFO_MAP.get(UNIMPLEMENTED);
-                }
-
-                registerBlockAndController(blockType, block_info);
-
-                // The interstitial and rhythm variants share ImageGalleryBlock but have their own
-                // controllers, which are registered under their own type strings here.
-                if (IMAGEGALLERY.equals(blockType)) {
-                    registerBlockAndController(IMAGEGALLERY_INTERSTITIAL, BLOCK_INFO_MAP.get(IMAGEGALLERY_INTERSTITIAL));
-                    registerBlockAndController(IMAGEGALLERY_RHYTHM, BLOCK_INFO_MAP.get(IMAGEGALLERY_RHYTHM));
-                }
-            }
-        }
-
-        // Lookup by the type attribute, which may miss after a successful registration when the
-        // class reports a different type.
-        Class blockClass = mBlockClassesByType.get(blockType);
+
+        // Resolved by the type attribute itself, so a class that reports a different type from
+        // getType() is still found for the type that asked for it.
+        Class blockClass = resolveBlockClass(blockType, attributes);
         if (null != blockClass) {
             try {
                 // Creates a new instance for each call; instances are never shared between calls.
@@ -311,8 +277,8 @@
             }
         }
 
-        // Covers every miss: unknown type, a class that failed to load, a reported type that does
-        // not match, or an instantiation error.
+        // Covers every miss: unknown type, a class that failed to load, or an instantiation
+        // error.
         if (null == block) {
             block = new UnimplementedBlock();
         }
@@ -328,7 +294,62 @@
      * "com.ixmeto.android.americantop40.controllers.blocks.TextController", with the controller
      * registered under "text".
      */
-    private static void registerBlockAndController(String blockType, BlockInfo blockInfo) {
+    /**
+     * Finds the class for a type attribute, registering it and its controller the first time the
+     * type is seen. The outcome, a failure included, is remembered per type, so later calls do no
+     * loading. Returns null when no class serves the type.
+     */
+    private static Class resolveBlockClass(String blockType, HashMap<String, String> attributes) {
+        if (mBlockClassesByRequestedType.containsKey(blockType)) {
+            return mBlockClassesByRequestedType.get(blockType);
+        }
+
+        // A type already registered under the type its class reports is used as it is.
+        Class registeredClass = mBlockClassesByType.get(blockType);
+        if (null != registeredClass) {
+            mBlockClassesByRequestedType.put(blockType, registeredClass);
+            return registeredClass;
+        }
+
+        BlockInfo block_info = BLOCK_INFO_MAP.get(blockType);
+        String blockClassName = attributes.get("blockClass");
+        // Only a type unknown to BlockInfo that also names its own class takes the custom route.
+        if (block_info == null && !TextUtils.isEmpty(blockClassName)) {
+            // Custom block: class names are given in the attributes
+            String blockControllerClass = attributes.get("controllerClass");
+            // Without a controllerClass nothing is registered and the type is not remembered, so
+            // a later map for the same type that names its controller can still register it.
+            if (TextUtils.isEmpty(blockControllerClass)) {
+                return null;
+            }
+            // As for BlockInfo entries, the controller is registered only when the class loaded.
+            Class customClass = registerBlock(blockClassName);
+            if (null != customClass) {
+                BlockViewController.registerController(blockType, blockControllerClass);
+            }
+            mBlockClassesByRequestedType.put(blockType, customClass);
+            return customClass;
+        }
+
+        // An unknown type with no blockClass, such as "formattedList", borrows the Unimplemented
+        // entry: UnimplementedController is registered under "formattedList" and the type
+        // resolves to UnimplementedBlock.
+        if (null == block_info) {
+            block_info = BLOCK_INFO_MAP.get(UNIMPLEMENTED);
+        }
+
+        Class blockClass = registerBlockAndController(blockType, block_info);
+
+        // The interstitial and rhythm variants share ImageGalleryBlock but have their own
+        // controllers, which are registered under their own type strings here.
+        if (IMAGEGALLERY.equals(blockType)) {
+            registerBlockAndController(IMAGEGALLERY_INTERSTITIAL, BLOCK_INFO_MAP.get(IMAGEGALLERY_INTERSTITIAL));
+            registerBlockAndController(IMAGEGALLERY_RHYTHM, BLOCK_INFO_MAP.get(IMAGEGALLERY_RHYTHM));
+        }
+        return blockClass;
+    }
+
+    private static Class registerBlockAndController(String blockType, BlockInfo blockInfo) {
         String blockClassPkg = blockInfo.getBlockClassName();
         // Short names from BlockInfo are placed into the package template, e.g. "TextBlock"
         // becomes "com.ixmeto.android.americantop40.models.blocks.TextBlock".
@@ -337,13 +358,18 @@
         // The controller is registered only when the block class loaded. Entries with a null
         // controller name (ActionSheet, Dialog and the three widget entries) register only their
         // class.
-        if (registerBlock(blockFullClassPkg)) {
+        Class blockClass = registerBlock(blockFullClassPkg);
+        if (null != blockClass) {
             String controllerClass = blockInfo.getBlockControllerClassName();
             if (controllerClass != null) {
                 String fullControllerClassPkg = String.format(CONTROLLER_PKG, controllerClass);
                 BlockViewController.registerController(blockType, fullControllerClassPkg);
             }
         }
+        // Remembered under the type that was asked for, so a lookup by that type finds the class
+        // even when its getType() reports another string. A failure is remembered as null.
+        mBlockClassesByRequestedType.put(blockType, blockClass);
+        return blockClass;
     }
 
     public abstract Class getSettingClass();
